If the push connection never opens, the service stops trying. The heartbeat broadcasts that drive reconnection only begin after a successful open. A first attempt that fails, for example because the server is down or unreachable, is logged once and then nothing happens. The connectivity receiver does not help either, since it only acts while the static flag is false. The service should keep retrying on its own until the first open succeeds, waiting longer after each failure so a dead server is not hammered. The retries must stop once the connection opens and when the service is destroyed.

The service drives its whole reconnection story through one loop. onOpen calls setTimer, which sends the Heartbeat broadcast every HEARTBEAT_INTERVAL. The receiver turns each tick into startSecondServiceHeart, and start() either sends a heartbeat or calls reconnect on a closed connection. The comment on onClose says recovery comes from the next heartbeat tick, and after a successful open that holds. Before the first open it does not, because nothing has scheduled a heartbeat task yet. The field starts out as a bare new Timer() with task null.

Suppose the very first ConnectSingle.getInstance().start() fails. onError and onClose fire and only log. There is no Heartbeat broadcast, because setTimer is reached only from onOpen. The connectivity branch of the receiver is gated on IS_CONNECT being false, and onCreate set it from NetUtil.checkNetwork, so on a device with a working network but an unreachable server it is already true. The else branch there just logs. The service therefore sits with a dead connection until the process or the service is recreated. That is a real gap in the core job of this class.

I want a self-driving retry that exists only for the phase before the first open. After an open, the periodic heartbeat already reconnects every 15 seconds, and a second mechanism would only double the reconnect calls. So the retry refuses to schedule while the heartbeat task is non-null. It runs only when no heartbeat exists yet, or after cancelTimer has cleared it.

One option the code suggests is to call mConnect.reconnect() straight from onClose. I will not do that. onClose and onError run on the websocket library's own threads, and reconnecting from there is exactly what the library's reset logic objects to. It is also the place where a tight failure loop would spin with no delay. The better route reuses the loop that already exists. A one-shot TimerTask on the same timer sends the same "android.intent.action.yunex.Heartbeat" broadcast. The receiver then applies its network check and calls startSecondServiceHeart, and start() picks the right branch. If mConnect is still null it creates the connection. If it exists but is closed, it reconnects. Nothing in start() or in the message handling has to change.

The delay doubles on each failure, starting at RETRY_INITIAL_DELAY (2000 ms) and capped at RETRY_MAX_DELAY (60000 ms). I compute it as RETRY_INITIAL_DELAY shifted left by min(retryAttempt, 5), then take the min with the cap. The shift bound keeps the long from ever growing absurdly on a very long outage. The sequence is 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s for every further attempt, since 64 s is capped. A fixed 15 second retry would also be simpler, but a server that is really down would then get the same traffic as a healthy heartbeat for ever.

Take an example where the server refuses the connection at onCreate. Today that means one onError log, one onClose log, and silence. With the retry, onError schedules a retry at 2000 ms with retryAttempt becoming 1. onClose for the same failure finds retryTask already pending and returns. After 2 s the task clears retryTask and broadcasts Heartbeat, start() reaches the closed branch and reconnects, and that fails again. The next retry comes at 4000 ms, and so on up to 60000 ms. Once the server comes back, onOpen calls cancelRetry, which drops any pending task and resets retryAttempt to 0, and then setTimer starts the normal heartbeat.

The pending check matters because the library usually reports one failed attempt through both onError and onClose. Without the check, each failure would schedule two retries and the backoff would skip a step each round. The retry task clears retryTask at the very start of run(), before it broadcasts, so the failure of the attempt it triggers can schedule the next one.

There is one more way the chain could stall. The retry tick goes through the receiver, and the receiver skips startSecondServiceHeart when NetUtil.isNetworkAvailable is false. In that case there is no connection attempt, so no onClose follows, and nothing would schedule another retry. So the Heartbeat branch gains an else that calls scheduleRetry. When the heartbeat timer is running, task is non-null and the call returns at once, so normal ticks without network behave as before. Before the first open, the chain keeps going at the growing delay until the network comes back.

Threads are the main thing to get right. scheduleRetry runs on the websocket threads, from onError and onClose, and on the main thread, from the receiver. The retry task runs on the timer thread, and cancelTimer runs on the main thread from onDestroy. I make scheduleRetry, cancelRetry and cancelTimer synchronized on the service instance, and the retry task clears its field under the same lock. Making cancelTimer synchronized keeps its public signature compatible for any caller. setTimer stays as it is: it is called from onOpen on the websocket thread, and scheduleRetry is called from the close callbacks of that same connection, so those two paths do not race.

Teardown needs a guard. onDestroy closes the connection and then calls cancelTimer, and that close can produce an onClose afterwards, which would create a fresh Timer on a destroyed service. A volatile destroyed flag is set at the top of onDestroy, and scheduleRetry checks it under the lock. If scheduleRetry wins the lock first, cancelTimer cancels whatever it scheduled. If cancelTimer wins, the flag is already true. The restart request, the close, cancelTimer and the unregister keep their order. cancelTimer now also cancels retryTask and resets the counter, since cancelling the timer kills every task on it anyway.

The exit broadcast works out the same way. serverException closes the connection, and if the heartbeat was running, task is non-null and onClose schedules nothing. If the connection had never opened, a retry may be scheduled in the short window before onDestroy runs, and onDestroy's cancelTimer then removes it. The listener is installed once on ConnectSingle and belongs to the instance that installed it, as the existing comment says. The retry chain therefore follows that instance and ends with it. The restart path in onDestroy is left as it is.

Several comments become false and need mending: the class header, which has to describe the retry phase; the timer field comment, because scheduleRetry can now create the Timer; the onClose comment; and the receiver comment that says a tick without network is skipped. No broadcast action, extra, URL or frame changes. Callers that start or stop the service with plain Intents behave as before.

A test should pin down several things. First, a connection that fails before opening produces Heartbeat broadcasts at 2, 4, 8, 16, 32 and then 60 second spacing. Second, a paired onError and onClose yields one retry, not two. Third, onOpen cancels a pending retry, and a later drop does not start a retry while the heartbeat task exists. Fourth, once destroyed is set, onClose schedules nothing. Finally, a retry tick without network schedules the next one instead of ending the chain.

@@ -5,8 +5,10 @@
  * ConnectSingle connection with a listener, sends a heartbeat on an open connection, or reconnects
  * a closed one. Once the connection opens, setTimer broadcasts a Heartbeat action every 15
  * seconds, and the receiver turns each one back into startSecondServiceHeart, which closes the
- * loop. The listener maps each incoming JSON frame to a typed broadcast. An exit broadcast clears
- * the token, closes the connection and stops the service.
+ * loop. Until the first open there is no timer loop yet, so a failed attempt schedules a single
+ * delayed Heartbeat instead, with the wait doubling after each failure up to one minute. The
+ * listener maps each incoming JSON frame to a typed broadcast. An exit broadcast clears the
+ * token, closes the connection and stops the service.
  */
 package trading.yunex.com.yunex.websocket;
 
@@ -66,8 +68,8 @@
     public static final String TAG = GetMsgService.class.getSimpleName();
     private String token;
     /**
-     * Shared by setTimer and cancelTimer; it is null after cancelTimer until setTimer creates a
-     * new one.
+     * Shared by setTimer, scheduleRetry and cancelTimer; it is null after cancelTimer until
+     * setTimer or scheduleRetry creates a new one.
      */
     private Timer timer = new Timer();
     /**
@@ -75,6 +77,29 @@
      * replacement, so repeated opens replace the heartbeat instead of stacking it.
      */
     private TimerTask task = null;
+    /**
+     * First delay before a retry when a connection that never opened fails; each further failure
+     * doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY = 1000 * 2;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 1000 * 60;
+    /**
+     * The pending one-shot retry, or null when none is waiting. onError and onClose both fire for
+     * one failed attempt, and this keeps them from scheduling two retries.
+     */
+    private TimerTask retryTask = null;
+    /**
+     * Failed attempts since the last open; selects the retry delay and is reset by onOpen and
+     * cancelTimer.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set at the start of onDestroy so that a close arriving during teardown schedules no retry.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Overwritten in onCreate by the build choice and the "server" preference before start() hands
      * it to ConnectSingle.
@@ -184,6 +209,8 @@
     @Override
     public void onDestroy() {
         LogUtils.d("zwh", "服务被销毁 了");
+        // Marked first so that the close below cannot schedule a retry on this instance.
+        destroyed = true;
         //被销毁时重新启动自身
         Intent intent = new Intent();
         intent.setClass(this, GetMsgService.class);
@@ -233,7 +260,7 @@
     }
 
     //停止定时器
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -242,6 +269,51 @@
             task.cancel();
             task = null;
         }
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retryAttempt = 0;
+    }
+
+    /**
+     * Schedules one delayed Heartbeat broadcast while no heartbeat task exists, so that a
+     * connection which never opened keeps being retried. Does nothing after onDestroy, while the
+     * heartbeat runs, or while a retry is already pending.
+     */
+    private synchronized void scheduleRetry() {
+        if (destroyed || task != null || retryTask != null) {
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY << Math.min(retryAttempt, 5), RETRY_MAX_DELAY);
+        retryAttempt++;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        retryTask = new TimerTask() {
+            public void run() {
+                synchronized (GetMsgService.this) {
+                    retryTask = null;
+                }
+                Intent intent = new Intent("android.intent.action.yunex.Heartbeat");
+                context.sendBroadcast(intent);
+            }
+        };
+        LogUtils.d("websocket1", "scheduleRetry attempt " + retryAttempt + " delay " + delay);
+        try {
+            timer.schedule(retryTask, delay);
+        } catch (IllegalArgumentException e) {
+            retryTask = null;
+        }
+    }
+
+    //连接成功后停止重试
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retryAttempt = 0;
     }
 
     //关闭连接并停止服务
@@ -293,7 +365,9 @@
                         } else {
                             ConnectSingle.getInstance().sendHeart();
                         }
-                        // The periodic heartbeat starts only after a successful open.
+                        // The periodic heartbeat starts only after a successful open; it takes
+                        // over from any pending retry, and the retry delay starts over.
+                        cancelRetry();
                         setTimer();//开启计时器
                     }
 
@@ -379,14 +453,17 @@
 
                     @Override
                     public void onClose(int i, String s, boolean b) {
-                        // Close and error only log. Recovery comes from the next heartbeat tick,
-                        // which calls start() and reaches its closed-connection branch.
+                        // After an open, recovery comes from the next heartbeat tick, which calls
+                        // start() and reaches its closed-connection branch. Before the first open
+                        // there is no heartbeat, so close and error schedule a delayed retry.
                         LogUtils.d("websocket1", "onClose() returned: " + s);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtils.d("websocket1", "onError() returned: " + e);
+                        scheduleRetry();
                     }
                 });
             }
@@ -425,10 +502,13 @@
             } else if (action.equals("android.intent.action.yunex.NetOpenedBroadcast")) {
             } else {
                 // A heartbeat tick drives start() only while NetUtil reports a network; otherwise
-                // the tick is skipped.
+                // the tick is skipped, and before the first open the next retry is scheduled so
+                // the retry chain does not end without a connection attempt.
                 if (action.equals("android.intent.action.yunex.Heartbeat")) {
                     if (NetUtil.isNetworkAvailable(GetMsgService.this)) {
                         startSecondServiceHeart(null, null);
+                    } else {
+                        scheduleRetry();
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                     Intent i = new Intent(GetMsgService.this, GetMsgService.class);
